The domain settings screen saves whatever is in each text field when the user leaves, even when a field is blank or carries stray spaces. Clearing a field by accident, or pasting a domain with a trailing space, silently stores an empty or broken domain. The downloaded domain list is stored just as blindly. A blank value, typed or downloaded, should keep the domain already stored, and surrounding whitespace should be dropped before saving. When a field is left blank and loses focus, it should show the stored domain again, so the user can see what will be kept.

Today the screen has two exits, onBackPressed and onSupportNavigateUp. Each writes all five text fields straight into Settings with getText().toString(), and the javadoc over onBackPressed says so: every field is saved as typed, with no validation. The file header says the fields are written back unchanged, empty or not. A user who selects a field and deletes its text, perhaps meaning to paste something and then changing their mind, leaves with an empty string stored as that domain. Every later lookup of that domain then gets nothing usable, and the user has no way back short of knowing the old value or running the download.

Whitespace is the second weak spot. Domains are often copied from a browser or a message, and a trailing space or newline comes along easily. The stored value then carries that whitespace. Wherever it is later joined into an address, the address is probably wrong, and a stray space is nearly impossible for the user to spot in a text field.

The download path has the same blind spot in a milder form. update_all_domains reads five keys with getString and stores them as they are. A missing key already throws and lands in the catch, so nothing is stored in that case. A key that is present but holds an empty string is accepted, though, and it overwrites a working domain with nothing. The rule I want should hold for every path that stores a domain: trim the value, and if nothing is left, keep what Settings already holds.

I put that rule in one small static helper, domain_or_stored, which takes the candidate value and the stored one. It trims the candidate. If the result is non-empty, it returns the trimmed text. Otherwise it returns the stored value. If the stored value is null, which only happens if Settings.get can return null for a key that was never set, it falls back to the trimmed empty string. In that case the outcome is what the current code would have stored, and I don't invent a null write the current code never makes. Settings.get probably returns a built-in default, so in practice that branch should be dead. I still don't want the change to depend on that. Making the helper static lets the anonymous FutureCallback call it without any extra reference.

The two exits repeat the same five set calls word for word, and the comment in onSupportNavigateUp explains that super.onBackPressed is called on purpose so the fields are saved only once. I fold the five calls into one save_domains method and call it from both places. The rule then cannot drift between back and up, and the comment about saving only once stays true, because save_domains runs exactly once on each exit. I considered having onSupportNavigateUp call this.onBackPressed instead. That would change the flow the existing comment describes for no gain, so I leave the super call alone.

To get from a field to its stored value, I add stored_domain, which compares the field reference against the first four members, returns the matching Settings get, and otherwise returns the rutor one. The Settings members are typed in another class. I can't declare a parameter of their type without guessing it, so I map by field rather than passing a setting object around. A field_domain helper then joins the two: it takes the field's text and the field's stored value and runs them through domain_or_stored. save_domains is five set calls, each fed by field_domain.

The visual part matters as much as the stored value. If the user blanks a field, leaves the screen, and the old domain quietly survives, they may believe they cleared it. So in onCreate I attach one View.OnFocusChangeListener to all five fields. When a field loses focus with only whitespace in it, the listener refills it with the stored domain. The field then shows what will be kept before the user leaves. I refill only on blur, not on every keystroke, so the user can still clear a field and type a new domain. Non-blank text is left as typed. Trimming happens on save, and rewriting a non-blank field under the user's cursor would be intrusive. View is already imported, so View.OnFocusChangeListener needs no new import.

The listener covers moving between fields. It does not cover pressing back while the blank field still has focus. That exit is covered by save_domains anyway, so the stored value is right even if the field never got refilled on screen. The screen is closing at that point, so the missing refill cannot mislead anyone.

For the download, I pass each getString result through domain_or_stored with the current stored value, read through that, the Context the callback already uses. Reading all five keys still happens before any set call. A missing key still throws before any setting changes, and the existing comment about that stays accurate. I extend it with a sentence saying a blank value keeps the stored domain. The text fields then get the same values that were stored, so the screen and Settings agree after a successful download, as they do today.

I looked at two stricter options. The first is rejecting values that don't look like a domain, for example ones containing a scheme or a slash. I don't know what form the rest of the program expects: bare hosts, or values with a scheme. Rewriting or refusing them could break a stored format that other code relies on. Trimming whitespace and refusing emptiness are safe under either form. The second is showing an error instead of keeping the old value. That would need new string resources, and it would block leaving the screen over something the user can undo by just not saving. Keeping the stored value is the gentler outcome.

Here is a worked example. Suppose the kodik field holds " x " when the user presses back. The current code stores " x " with both spaces. The new code stores "x". Now suppose the zona field is cleared to an empty string and the stored zona domain is "y". The current code stores "" and zona is lost. The new code calls domain_or_stored("", "y"), gets "y", and stores it, so nothing changes. If the user had tabbed out of the cleared zona field first, it would already show "y" again.

On the download side, a response of {"filmix":"", "kodik":"k", "zona":"z", "onlainfilm":"o", "rutor":"r"} currently stores an empty filmix domain and shows an empty field. With the change, filmix keeps its stored value and the field shows that value, while the other four are stored and shown as sent. A response missing "rutor" still raises the error toast and stores nothing, as before.

The file header and the javadoc on onBackPressed both describe the current unvalidated saving, and both become false, so I rewrite them to describe trimming, keeping the stored value for blanks, and the refill on focus loss. Nothing outside this activity changes. The two callers only start the activity with an Intent. Settings keys, their names and the download address stay the same, and so does the JSON the server is expected to send.

A test should pin down domain_or_stored directly. It should turn " a " into "a", keep the stored value for an empty input and for an all-space input, and return the trimmed empty string when the stored value is null. At the activity level, the test should clear a field, press back, and check that Settings still holds the old domain. It should run the same check through the up button, to catch drift between the two exits. It should also confirm that a blurred blank field shows the stored domain, and that a downloaded empty value leaves the stored domain in place while the others update.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit the five domain strings held in Settings. onCreate copies the stored
- * values into text fields, and both back and up navigation write the fields back unchanged, empty
- * or not. update_all_domains downloads a JSON object of domains, then stores and displays all five
- * values, or shows an error toast if any step fails.
+ * values into text fields, and both back and up navigation write the fields back with surrounding
+ * whitespace trimmed; a field left blank keeps the stored domain instead of erasing it, and a blank
+ * field is refilled with the stored value when it loses focus. update_all_domains downloads a JSON
+ * object of domains, then stores and displays all five values, again keeping the stored domain for
+ * any value that is blank, or shows an error toast if any step fails.
  */
 package net.pellato.Views.Settings;
 
@@ -36,16 +38,12 @@
     TextInputEditText rutor;
 
     /**
-     * Saves every field as typed, with no validation, before the default back handling closes the
-     * screen.
+     * Saves every field, trimmed, before the default back handling closes the screen; blank fields
+     * leave their stored domain untouched.
      */
     @Override
     public void onBackPressed() {
-        Settings.DEFAULT_FILMIX_DOMAIN.set(this, filmix.getText().toString());
-        Settings.DEFAULT_KODIK_DOMAIN.set(this, kodik.getText().toString());
-        Settings.DEFAULT_ZONA_DOMAIN.set(this, zona.getText().toString());
-        Settings.DEFAULT_ONLAINFILM_DOMAIN.set(this, onlainfilm.getText().toString());
-        Settings.DEFAULT_RUTOR_DOMAIN.set(this, rutor.getText().toString());
+        save_domains();
 
         super.onBackPressed();
     }
@@ -77,15 +75,27 @@
         zona.setText(Settings.DEFAULT_ZONA_DOMAIN.get(this));
         onlainfilm.setText(Settings.DEFAULT_ONLAINFILM_DOMAIN.get(this));
         rutor.setText(Settings.DEFAULT_RUTOR_DOMAIN.get(this));
+
+        // A field left blank shows the stored domain again once focus moves away, so the user sees
+        // what will be kept on leaving the screen.
+        View.OnFocusChangeListener refill_blank = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refill_if_blank((TextInputEditText) v);
+                }
+            }
+        };
+        filmix.setOnFocusChangeListener(refill_blank);
+        kodik.setOnFocusChangeListener(refill_blank);
+        zona.setOnFocusChangeListener(refill_blank);
+        onlainfilm.setOnFocusChangeListener(refill_blank);
+        rutor.setOnFocusChangeListener(refill_blank);
     }
 
     @Override
     public boolean onSupportNavigateUp(){
-        Settings.DEFAULT_FILMIX_DOMAIN.set(this, filmix.getText().toString());
-        Settings.DEFAULT_KODIK_DOMAIN.set(this, kodik.getText().toString());
-        Settings.DEFAULT_ZONA_DOMAIN.set(this, zona.getText().toString());
-        Settings.DEFAULT_ONLAINFILM_DOMAIN.set(this, onlainfilm.getText().toString());
-        Settings.DEFAULT_RUTOR_DOMAIN.set(this, rutor.getText().toString());
+        save_domains();
 
         // Calls the superclass onBackPressed, not this class's override, so the fields are saved
         // only once, just above.
@@ -121,15 +131,21 @@
                     public void onCompleted(Exception e, Response<String> jsonResult) {
                         // All five keys are read before anything is stored, so a missing key
                         // throws before any setting changes; a failed request, a missing result or
-                        // a malformed body also lands in the catch.
+                        // a malformed body also lands in the catch. A key that is present but blank
+                        // keeps the stored domain, and other values are trimmed.
                         try {
                             JSONObject jsonObject = new JSONObject(jsonResult.getResult());
 
-                            String _filmix = jsonObject.getString("filmix");
-                            String _kodik = jsonObject.getString("kodik");
-                            String _zona = jsonObject.getString("zona");
-                            String _onlainfilm = jsonObject.getString("onlainfilm");
-                            String _rutor = jsonObject.getString("rutor");
+                            String _filmix = domain_or_stored(jsonObject.getString("filmix"),
+                                    Settings.DEFAULT_FILMIX_DOMAIN.get(that));
+                            String _kodik = domain_or_stored(jsonObject.getString("kodik"),
+                                    Settings.DEFAULT_KODIK_DOMAIN.get(that));
+                            String _zona = domain_or_stored(jsonObject.getString("zona"),
+                                    Settings.DEFAULT_ZONA_DOMAIN.get(that));
+                            String _onlainfilm = domain_or_stored(jsonObject.getString("onlainfilm"),
+                                    Settings.DEFAULT_ONLAINFILM_DOMAIN.get(that));
+                            String _rutor = domain_or_stored(jsonObject.getString("rutor"),
+                                    Settings.DEFAULT_RUTOR_DOMAIN.get(that));
 
                             Settings.DEFAULT_FILMIX_DOMAIN.set(that, _filmix);
                             Settings.DEFAULT_KODIK_DOMAIN.set(that, _kodik);
@@ -154,4 +170,60 @@
                     }
                 });
     }
+
+    /**
+     * Writes every field to its setting, trimmed; a blank field keeps the stored domain.
+     */
+    private void save_domains() {
+        Settings.DEFAULT_FILMIX_DOMAIN.set(this, field_domain(filmix));
+        Settings.DEFAULT_KODIK_DOMAIN.set(this, field_domain(kodik));
+        Settings.DEFAULT_ZONA_DOMAIN.set(this, field_domain(zona));
+        Settings.DEFAULT_ONLAINFILM_DOMAIN.set(this, field_domain(onlainfilm));
+        Settings.DEFAULT_RUTOR_DOMAIN.set(this, field_domain(rutor));
+    }
+
+    /**
+     * The value a field would be saved as: its trimmed text, or the stored domain if it is blank.
+     */
+    private String field_domain(TextInputEditText field) {
+        return domain_or_stored(field.getText().toString(), stored_domain(field));
+    }
+
+    /**
+     * Puts the stored domain back into a field that holds only whitespace.
+     */
+    private void refill_if_blank(TextInputEditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(stored_domain(field));
+        }
+    }
+
+    /**
+     * The stored domain for the setting that matches the given field.
+     */
+    private String stored_domain(TextInputEditText field) {
+        if (field == filmix) {
+            return Settings.DEFAULT_FILMIX_DOMAIN.get(this);
+        } else if (field == kodik) {
+            return Settings.DEFAULT_KODIK_DOMAIN.get(this);
+        } else if (field == zona) {
+            return Settings.DEFAULT_ZONA_DOMAIN.get(this);
+        } else if (field == onlainfilm) {
+            return Settings.DEFAULT_ONLAINFILM_DOMAIN.get(this);
+        } else {
+            return Settings.DEFAULT_RUTOR_DOMAIN.get(this);
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or the stored domain when nothing is left after trimming. If there
+     * is no stored domain either, the trimmed value is returned as is.
+     */
+    private static String domain_or_stored(String value, String stored) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() && stored != null) {
+            return stored;
+        }
+        return trimmed;
+    }
 }
